A project overview row cannot say whether one of its numbers was ever filled in. An amount, progress, owner id, project id or participation record id that nobody set reads 0, exactly like a real 0, so a project with no recorded amount looks like one worth nothing. Text has no such problem, because unset text reads null and can be set back to null. Server code holding a row should be able to tell the two cases apart for each of the five numbers, and to return a number to unset. What the existing accessors accept and return must stay the same, and the row must gain no new data properties.

The class comment states the behaviour plainly: unset numbers read 0, unset flags read false and unset text reads null. For text that is enough, since null is never a real name or date. For the flags it is also fine, because a permission nobody granted should read as not granted. The numbers are the odd ones out. Zero is a legitimate amount and a legitimate progress, so the value that means nothing was recorded is also a value that means something.

The cause sits in the setters. setMoney stores its argument in a primitive double and does nothing else, and setProgress does the same. setSwProjectId, setSwUnitPrimaryId and setUid store an int in the same bare way. A primitive field starts at zero, so after construction the field already holds what a call with 0 would put there. The fact that a setter ran is lost the moment it returns, and no later reader can recover it.

Two rows make this concrete. On the first, setMoney(0) is called because the project really has no budget. On the second, setMoney is never called because the source record has no amount. Today both report an amount of 0.0 and nothing else about them differs in that respect. With the new code the amount still reads 0.0 on both, but hasMoney() gives true for the first and false for the second, which is the distinction that was missing.

The participation record id shows the same problem from another side. A row for a user who takes no part in the project probably has no such record to point at, and then the id simply stays 0. Code that wants to act on the participation has to treat 0 as a magic number today. hasSwUnitPrimaryId() lets it ask the question directly, and a call such as setSwUnitPrimaryId(42) makes the answer true while the id reads 42.

The obvious alternative is to box the five fields, with Integer and Double and null for unset. I decide against it. The fields carry Description annotations, so something probably inspects them by reflection, and changing their declared types could alter what it reports. Boxed fields would also force every primitive getter to translate null back to 0, and a serializer that works on fields could start writing null, or leave the entry out, where it now writes 0.

Changing the getters to return boxed values is worse still, since any caller that unboxes would fail on a row with a missing number. A sentinel such as -1 is no better: it changes what unset numbers read, and every consumer that adds up amounts would have to learn about it. So the values stay as they are, and the knowledge of whether they were set lives beside them in five private booleans, one per number.

Naming matters more than usual here, because a row like this is probably turned into output by a library that looks for get and is methods. A method called isMoneySet would look like a property named moneySet and could appear in the response. The has prefix is not a bean getter, so the new questions stay out of the usual property discovery. I also mark the booleans transient, so that a serializer which walks fields and respects that keyword passes over them too.

Text can be returned to unset by passing null to its setter, but a primitive setter has no argument that means unset. Without a counterpart the new booleans would only ever go from false to true, and a row that was filled and then corrected could not express that its amount is unknown after all. So each number gets a clear method that puts both the value and its boolean back to the starting state. After setProgress(35.5) and then clearProgress(), progress reads 0.0 again and hasProgress() is false.

Clearing has to reset the value as well as the boolean. If it dropped only the boolean, the row would claim that its progress is unset while still reading 35.5, which contradicts the documented rule that unset numbers read 0. Keeping the two together in one method means no caller has to remember the second half.

There is a limit worth stating. The setters treat every argument as a real value, including 0, so code that maps a missing database value to 0 and then calls setMoney(0) marks the amount as set. That is the only reading a primitive setter allows. Whatever fills these rows should be checked, and it has to skip the setter when there is no value before the new answers become useful there.

The second limit is that the record does not travel. If a row is written out and read back by a library that calls setters, the 0 that was written for an unset amount arrives as a call to setMoney(0), and the copy says the amount was set. I accept that, because sending the distinction to clients would mean new properties in the response, which is a separate decision. The class comment says that the record stays in the object, so nobody expects more of it.

Existing callers see no difference. The page object takes and returns a List of these rows, and neither the row type nor any existing signature moves. The setters still store exactly what they are given, and the starting values are the same. The class comment does need attention, though: it says every field is set and read through plain accessors, which would not hold for the five booleans. I narrow that sentence to the described fields and explain the has and clear methods after it.

A test should pin down, for each of the five numbers, that a new row answers false, that setting 0 answers true while the value reads 0, that a non-zero value is kept, and that clearing restores both the zero and the false. It should also set one number and assert that the other four still answer false, because five near-identical pairs invite a copying slip where one setter marks the wrong boolean. If the project has a serializer to hand, a check that the output for a row keeps the same property names guards the naming choice.

@@ -1,8 +1,12 @@
 /*
  * Holds one row of a project overview list: identifiers, name, amount, start and end text, owner,
- * status, progress and two permission flags. Every field is a primitive or a String set and read
- * through plain accessors, so unset numbers read 0, unset flags read false and unset text reads
- * null.
+ * status, progress and two permission flags. Every described field is a primitive or a String set
+ * and read through plain accessors, so unset numbers read 0, unset flags read false and unset text
+ * reads null.
+ *
+ * Because 0 can also be a real value, the row remembers which numbers were set. The has methods
+ * tell a number that was set, even to 0, from one that was not, and the clear methods put a number
+ * back to unset. This record stays in the object and is not one of the row's properties.
  */
 package com.elvovex.eop.witAgriculture.api.vo;
 
@@ -49,6 +53,14 @@
     @Description(name ="是否可指派")
     private boolean isAssign;
 
+    // Which numbers have been set; an unset number reads 0, the same as a real 0.
+    // Transient, because this is not part of the data of the row.
+    private transient boolean swProjectIdSet;
+    private transient boolean swUnitPrimaryIdSet;
+    private transient boolean moneySet;
+    private transient boolean uidSet;
+    private transient boolean progressSet;
+
     public void setAssign(boolean assign) {
         isAssign = assign;
     }
@@ -59,6 +71,7 @@
 
     public void setMoney(double money) {
         this.money = money;
+        moneySet = true;
     }
 
     public void setPrincipal(String principal) {
@@ -67,6 +80,7 @@
 
     public void setProgress(double progress) {
         this.progress = progress;
+        progressSet = true;
     }
 
     public void setStartTime(String startTime) {
@@ -79,6 +93,7 @@
 
     public void setSwProjectId(int swProjectId) {
         this.swProjectId = swProjectId;
+        swProjectIdSet = true;
     }
 
     public void setSwProjectName(String swProjectName) {
@@ -87,10 +102,12 @@
 
     public void setSwUnitPrimaryId(int swUnitPrimaryId) {
         this.swUnitPrimaryId = swUnitPrimaryId;
+        swUnitPrimaryIdSet = true;
     }
 
     public void setUid(int uid) {
         this.uid = uid;
+        uidSet = true;
     }
 
     public void setUpdate(boolean update) {
@@ -144,4 +161,72 @@
     public boolean isAssign() {
         return isAssign;
     }
+
+    /**
+     * Tells whether the project id was set. If not, {@link #getSwProjectId()} reads 0.
+     */
+    public boolean hasSwProjectId() {
+        return swProjectIdSet;
+    }
+
+    /** Puts the project id back to unset, so that it reads 0 again. */
+    public void clearSwProjectId() {
+        swProjectId = 0;
+        swProjectIdSet = false;
+    }
+
+    /**
+     * Tells whether the id of the participation record was set. If not,
+     * {@link #getSwUnitPrimaryId()} reads 0.
+     */
+    public boolean hasSwUnitPrimaryId() {
+        return swUnitPrimaryIdSet;
+    }
+
+    /** Puts the id of the participation record back to unset, so that it reads 0 again. */
+    public void clearSwUnitPrimaryId() {
+        swUnitPrimaryId = 0;
+        swUnitPrimaryIdSet = false;
+    }
+
+    /**
+     * Tells whether the amount was set. An amount set to 0 counts as set; an amount that is
+     * not known reads 0 from {@link #getMoney()} as well, but gives false here.
+     */
+    public boolean hasMoney() {
+        return moneySet;
+    }
+
+    /** Puts the amount back to unset, so that it reads 0 again. */
+    public void clearMoney() {
+        money = 0;
+        moneySet = false;
+    }
+
+    /**
+     * Tells whether the id of the owner was set. If not, {@link #getUid()} reads 0.
+     */
+    public boolean hasUid() {
+        return uidSet;
+    }
+
+    /** Puts the id of the owner back to unset, so that it reads 0 again. */
+    public void clearUid() {
+        uid = 0;
+        uidSet = false;
+    }
+
+    /**
+     * Tells whether the progress was set. A progress set to 0 counts as set; a progress that is
+     * not known reads 0 from {@link #getProgress()} as well, but gives false here.
+     */
+    public boolean hasProgress() {
+        return progressSet;
+    }
+
+    /** Puts the progress back to unset, so that it reads 0 again. */
+    public void clearProgress() {
+        progress = 0;
+        progressSet = false;
+    }
 }
